Temporary access that is still valid can be labelled as having 0 minutes left, because time shorter than the displayed unit is truncated to zero. Remaining time above zero should show at least one whole second, minute or hour, whichever unit applies, so users don't think access has ended.

formatDuration asks pickResolution for a unit and passes the raw duration to the matching formatter, where the division truncates. When minResolution is exactly one second, minute or hour, pickResolution never goes finer than it, so the chosen unit can be larger than the time that is left. The comment on pickResolution describes exactly this case: 45 s with a one-minute minResolution yields MINUTE, and formatMinutes prints 0. This matters in practice, because the locks screen calls formatExpiration with 60000L as the minimum, so the last minute of valid access reads as zero minutes.

I want to raise a positive duration to the chosen resolution before any formatter receives it. Letting pickResolution fall back to seconds would also avoid the zero, but it would ignore the minimum that the caller asked for. Rounding every division up would change labels that are reasonable today, such as 90 s showing as 1 minute. Doing it once in formatDuration, after the unit is known, covers all three units without repeating the rule in each formatter.

With minResolution 60000, a duration of 45000 currently reaches formatMinutes as 45000 and gives 0; with the new value it arrives as 60000 and gives 1. With a one-hour minimum and 30 minutes left, formatHours currently receives 1800000, so its hour count is 0; it will receive 3600000, exactly one hour. Likewise, 500 ms shown in seconds becomes 1 instead of 0. A duration of 90000 is already above the minute resolution, so it passes through unchanged.

A duration of exactly 0 means that no time is left, so I leave it and any negative value alone instead of promising another minute. A resolution that matches none of the three units still skips all the formatters. The header comment and the 45 s example both describe the old result, so they have to be corrected too. Tests should pin 0, 1, 59999, 60000 and 90000 ms with a one-minute minimum, plus a sub-second duration with a one-second minimum and half an hour with a one-hour minimum.

@@ -2,8 +2,9 @@
  * Turns an access expiry time into a localized label. formatExpiration rejects expiries that are
  * past or very distant, shows an abbreviated end date for a day or more, and otherwise passes the
  * remaining milliseconds to formatDuration. That method picks seconds, minutes or hours through
- * pickResolution and fills the matching string resource; every division truncates, so partial
- * units are dropped.
+ * pickResolution and fills the matching string resource. Every division truncates, so partial
+ * units are dropped, except that a positive duration shorter than the picked unit is shown as one
+ * whole unit.
  */
 package app.lock
 
@@ -68,7 +69,7 @@
 
     /**
      * Picks the finest unit below the duration but never finer than minResolution: 45 s with a
-     * one-minute minResolution skips seconds and yields MINUTE, which formatMinutes prints as 0.
+     * one-minute minResolution skips seconds and yields MINUTE, which formatDuration shows as 1.
      * At a day or more, or with minResolution of a day or more, the input comes back unchanged.
      */
     private fun pickResolution(minResolution: Long, duration: Long): Long {
@@ -86,12 +87,14 @@
     fun formatDuration(context: Context, duration: Long, minResolution: Long): String {
         val resources = context.resources
         val resolution = pickResolution(minResolution, duration)
+        // Time that is still left must not be truncated to 0 units; a duration of 0 stays 0.
+        val shownDuration = if (duration > 0) maxOf(duration, resolution) else duration
         if (resolution == DateUtils.SECOND_IN_MILLIS) {
-            return formatSeconds(duration, resources)
+            return formatSeconds(shownDuration, resources)
         } else if (resolution == DateUtils.MINUTE_IN_MILLIS) {
-            return formatMinutes(duration, resources)
+            return formatMinutes(shownDuration, resources)
         } else if (resolution == DateUtils.HOUR_IN_MILLIS) {
-            return formatHours(duration, resources)
+            return formatHours(shownDuration, resources)
         }
         // Reached when the resolution equals none of the three units, for example a minResolution
         // of one day or more.
